The three lasting potions (Curse of the Gods, Hellish Curse of the Gods and Absolute God) each come in only one length. Vanilla potions usually also have a longer version, and players of this mod have no way to get a longer curse or a longer Absolute God effect. Please add extended versions of these three that last twice as long as the base ones. They should show in game under the same name as their base potion, without new language entries. Nothing about the existing potions should change. Hooking the new ones into brewing can be done separately.

This class registers every potion of the mod through one DeferredRegister. Each entry wraps a single MobEffectInstance with amplifier 0, ambient false and visible true. Most of them are the explosive family, which last between 1 and 15 ticks. Only three last long enough to matter as buffs or debuffs. CURSE_OF_THE_GODS_POTION and HELLISH_CURSE_OF_THE_GODS_POTION run for 6000 ticks, which the existing comment gives as 5 minutes. ABSOLUTE_GOD_POTION runs for 48000 ticks, which its comment gives as 40 minutes. Each of these has exactly one registration, so there is no extended form at all. Vanilla covers that with separate "long_" potions.

The plan is to register three more potions next to their bases: long_curse_of_the_gods_potion, long_hellish_curse_of_the_gods_potion and long_absolute_god_potion. Each keeps the base effect, amplifier 0, false and true, and only doubles the duration. That gives 12000 ticks (10 minutes) for both curses and 96000 ticks (80 minutes) for Absolute God. I am doubling instead of copying vanilla's exact ratios because vanilla's ratios differ from effect to effect. A plain factor of two is easy to read off the numbers in this file and fits the way the existing comments spell out tick-to-minute conversions.

Naming is the part that needs care. Every current entry uses the Potion constructor that takes only the effect instances. With that constructor the potion's display name probably comes from its own registry path, and that is fine for the existing entries because each one has its own language entry. A new "long_" registration built the same way would need a fresh translation for the plain, splash and lingering potion and for the tipped arrow. Without those it would show a raw key. Potion also has a constructor that takes a name string before the effects, and vanilla uses it for its own long and strong variants. Passing the base registry name there ("curse_of_the_gods_potion", "hellish_curse_of_the_gods_potion", "absolute_god_potion") lets the long versions reuse the base translations, so they show up as the same potion with a longer duration in the tooltip. The registry names themselves stay distinct, so nothing collides.

The effect lookups stay inside the suppliers, exactly as the existing comment explains. Calling SarahsWeaponryModMobEffects.CURSE_OF_THE_GODS.get() at class load would throw before the mob effect registry fills. The new entries use the same lambda form, so they are just as lazy. Every new line uses only Potion, MobEffectInstance and RegistryObject, which the file already imports, so no imports change.

The existing fields, their registry names, durations and translation behaviour stay exactly as they are. UNSTABLE_POTION, SUPER_UNSTEADY_POTION, VOLCANIC_POTION, EXTREMELY_UNSTABLE_POTION and ABSOLUTE_GOD_POTION are all drunk in the effect tests, and they still resolve to the same objects with the same values. The mod class registers REGISTRY on the event bus as a whole, so the new entries are picked up without touching it. Registry names are saved data. I am only adding names, never renaming, so worlds that already hold these potions load unchanged.

The comments need to keep up. The class javadoc says every entry has amplifier 0, ambient false and visible true, which stays true. It should also say that the long variants carry their base's name. The comment above the curse potion should point to the long versions. The new block of curse variants gets a short comment giving 12000 ticks as 10 minutes and explaining the shared name. The long Absolute God entry gets one giving 96000 ticks as 80 minutes. The "1-tick potions below" remark still holds: I insert the curse variants above it, and nothing new with a 1-tick duration appears.

Here is one example. Drinking CURSE_OF_THE_GODS_POTION today applies CURSE_OF_THE_GODS for 6000 ticks, and no potion applies it for longer. With the new entries, LONG_CURSE_OF_THE_GODS_POTION applies the same effect at level I for 12000 ticks. Its name string is "curse_of_the_gods_potion", so its item name should match the base potion's. Without that string it would be keyed on "long_curse_of_the_gods_potion", which has no translation. Similarly, LONG_ABSOLUTE_GOD_POTION gives ABSOLUTE_GOD for 96000 ticks against the base's 48000.

A few edge cases are worth checking. Forge probably fills the potion creative listings straight from the registry, so the three new potions should also appear as splash, lingering and arrow forms with no extra code. That still has to be checked in game. No brewing recipe produces them yet. Wiring redstone-style extension recipes belongs next to whatever defines the mod's brewing recipes, not in this registry. Strong (amplified) variants are a separate question and I am leaving them out.

In the effect tests I would drink each long potion and assert the effect's duration against the doubled value, with a count of 1 like the existing Absolute God case. I would also assert that each long potion's name, built with the potion item prefix, equals its base's. That pins both the doubling and the shared translation key.

@@ -9,7 +9,9 @@
 /**
  * Each potion wraps a single MobEffectInstance built from effect, duration in ticks, amplifier,
  * ambient and visible. In every entry here the amplifier is 0, meaning level I. Ambient is false
- * and visible is true, so particles show normally.
+ * and visible is true, so particles show normally. Long variants pass their base potion's registry
+ * name to the Potion constructor, so they reuse the base translation instead of needing their own
+ * lang entries, and only their duration differs.
  */
 public class SarahsWeaponryModPotions {
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS,
@@ -17,7 +19,7 @@
 	/**
 	 * The effect's get() stays inside the supplier because it only works once the mob effect
 	 * registry has filled. Calling it at class load would throw. At 20 ticks per second, 6000
-	 * ticks is 5 minutes.
+	 * ticks is 5 minutes. Both curses also have a long variant further down that doubles this.
 	 */
 	public static final RegistryObject<Potion> CURSE_OF_THE_GODS_POTION = REGISTRY.register("curse_of_the_gods_potion",
 			() -> new Potion(
@@ -25,6 +27,17 @@
 	public static final RegistryObject<Potion> HELLISH_CURSE_OF_THE_GODS_POTION = REGISTRY
 			.register("hellish_curse_of_the_gods_potion", () -> new Potion(new MobEffectInstance(
 					SarahsWeaponryModMobEffects.HELLISH_CURSE_OF_THE_GODS.get(), 6000, 0, false, true)));
+	/**
+	 * Long variants of the two curses: 12000 ticks is 10 minutes. The name argument is the base
+	 * registry name, so these display as the same potion with a longer duration.
+	 */
+	public static final RegistryObject<Potion> LONG_CURSE_OF_THE_GODS_POTION = REGISTRY
+			.register("long_curse_of_the_gods_potion", () -> new Potion("curse_of_the_gods_potion",
+					new MobEffectInstance(SarahsWeaponryModMobEffects.CURSE_OF_THE_GODS.get(), 12000, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_HELLISH_CURSE_OF_THE_GODS_POTION = REGISTRY
+			.register("long_hellish_curse_of_the_gods_potion", () -> new Potion("hellish_curse_of_the_gods_potion",
+					new MobEffectInstance(SarahsWeaponryModMobEffects.HELLISH_CURSE_OF_THE_GODS.get(), 12000, 0, false,
+							true)));
 	/**
 	 * A duration of 1 tick means the effect lasts a single game tick. The same holds for the other
 	 * 1-tick potions below.
@@ -69,9 +82,16 @@
 			() -> new Potion(new MobEffectInstance(SarahsWeaponryModMobEffects.MEGACOLOSSAL_EXPLOSIVE.get(), 1,
 					0, false, true)));
 	/**
-	 * 48000 ticks at 20 per second is 2400 seconds, or 40 minutes.
+	 * 48000 ticks at 20 per second is 2400 seconds, or 40 minutes. The long variant below doubles
+	 * this.
 	 */
 	public static final RegistryObject<Potion> ABSOLUTE_GOD_POTION = REGISTRY.register("absolute_god_potion",
 			() -> new Potion(new MobEffectInstance(SarahsWeaponryModMobEffects.ABSOLUTE_GOD.get(), 48000, 0, false,
 					true)));
+	/**
+	 * 96000 ticks is 4800 seconds, or 80 minutes. Shares the base potion's name like the long curses.
+	 */
+	public static final RegistryObject<Potion> LONG_ABSOLUTE_GOD_POTION = REGISTRY.register("long_absolute_god_potion",
+			() -> new Potion("absolute_god_potion", new MobEffectInstance(
+					SarahsWeaponryModMobEffects.ABSOLUTE_GOD.get(), 96000, 0, false, true)));
 }
